This screen sends the user to the app-details settings page and then decides whether to turn tracking on or off. When that goes wrong, the log says almost nothing useful. Today it does not record:
- which permission was being explained, or whether it fell back to the contacts default;
- the request and result codes that came back;
- why call tracking was left alone after a grant.

The denial messages always name READ_CONTACTS or READ_PHONE_STATE, even when another permission was refused. The missing-settings error also drops the exception. Each step should log what actually happened so the flow can be followed from logcat.

The activity is a small state machine that runs across an external screen. onCreate reads a permission name from the PARAM_PERMISSION extra, and READ_CONTACTS is the default. The Continue button launches the system app-details page under PERMS_CHANGE_REQUEST. onActivityResult then rechecks the permission and writes the tracking preferences. Almost every decision in that chain is silent. The only log lines are the entry messages, a single "without the needed permission" error, the missing-settings error, and two fixed denial messages. Most of the interesting logic runs while the user is away in settings, so the log is the only way to reconstruct afterwards why a switch ended up on or off.

The first gap is in onCreate. The permission string picks the explanation text, but it is never logged. A missing extra quietly becomes READ_CONTACTS. An unrecognised name quietly gets the phone-management text, and the comment there admits this. I want an info line naming the permission being explained. I also want a warning when the extra key is absent, so the fallback shows up. A third warning should fire when the else branch handles something other than READ_PHONE_STATE. None of this changes which string is shown.

onResume sends the user back to PreferencesActivity on every resume below API 23. That jump is easy to mistake for a crash or a stray back press. One info line with Build.VERSION.SDK_INT makes the reason plain. Build is already imported for the TargetApi annotations.

In clickedPermissionsViaSettingsTutorialContinue, I want to log the settings Uri and the request code just before startActivityForResult, so the outbound step is on record. The catch for ActivityNotFoundException logs a message ending in question marks and throws away the exception. I will replace it with a plain message that says the user stays on the tutorial, and pass e as the throwable so the stack trace lands in the log. The Intent variable i is declared inside the try, so the catch cannot mention its data. I keep that message generic rather than moving the declaration, which would be a structural change for no real gain. The comment above startActivityForResult says resultCode is never read. Once I log resultCode that statement becomes false, so I reword it to say resultCode is only logged and data is never read.

onActivityResult is where most of the value is. At the top, right after the permission is read, I log requestCode, resultCode and the permission. The method already applies the editor for any request code. I add an else branch to the request-code check that only logs a warning for an unexpected code. The apply call and its comment stay exactly where they are, so any request code still reaches editor.apply().

For the recheck, I store the result of checkSelfPermission in a local. I log it as granted or denied, then compare the same local. The outcome is unchanged, and the logged state is guaranteed to be the one that drove the branch.

In the grant branch, I log when app tracking is switched on for READ_PHONE_STATE. The call-tracking condition deserves more care. Today it is one short-circuited expression, so when call tracking stays off nobody can tell which check failed. I split it into two booleans. hasRequired comes from ClientApiService.hasRequiredPermissions. hasOptional is hasRequired && ClientApiService.hasAllOptionalPermissions(this). That keeps the short-circuit, so hasAllOptionalPermissions is still only called when the required check passes, as now. The if then tests both, which is logically the same condition as before. The else branch logs a warning that says whether required permissions were missing. It also says whether optional ones were missing or never checked.

In the denial branch, the generic error now names the actual permission and the resultCode. The two specific messages also use the actual permission instead of hard-coded names. Consider READ_CALL_LOG refused in settings. Today the log claims the user denied READ_CONTACTS, which sends anyone debugging in the wrong direction. Afterwards it reads "Disabled call tracking because user denied android.permission.READ_CALL_LOG". The toasts and preference writes in both branches are untouched.

Two examples show the difference. In the first, the extra is READ_PHONE_STATE, the user grants it, and the contacts permission is still missing. Today the log shows nothing after the click. Then pref_cbox_track_apps becomes true and call tracking silently stays as it was. With the new lines the log shows, in order:
- the explained permission;
- the opened Uri with request code 667;
- the returned codes;
- "Rechecked android.permission.READ_PHONE_STATE after settings: granted";
- the app-tracking enable line;
- a warning that call tracking is unchanged, naming which of the required or optional checks failed.

In the second example, the extra is absent and the user denies the permission. The new lines warn that the extra was missing and the default READ_CONTACTS was used, then log the denial with that name.

No public name, preference key, toast or navigation changes. The calling activity still starts this one by class with the same extra. A test with a mocked grant state should pin down that the written preferences are identical to today's for both grant states and for a foreign request code. A log-capturing test should check that the denial messages carry the permission from the intent rather than a fixed name.

@@ -51,6 +51,11 @@
         Bundle args = getIntent().getExtras();
         String permission = args.getString(PermissionsTutorialActivity.PARAM_PERMISSION, Manifest.permission.READ_CONTACTS);
 
+        if (!args.containsKey(PermissionsTutorialActivity.PARAM_PERMISSION)) {
+            Log.w(TAG, "No permission extra given, defaulting to " + permission);
+        }
+        Log.i(TAG, "Explaining how to grant " + permission + " via settings");
+
         if (permission.equals(Manifest.permission.READ_CONTACTS)) {
             permissionsTutorialExp.
                     setText(getString(R.string.permissions_via_settings_tutorial_screen_item_description_read_contacts));
@@ -60,6 +65,9 @@
         } else {
             // Any name other than contacts or call log gets the phone-management text, not only
             // READ_PHONE_STATE.
+            if (!permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+                Log.w(TAG, "Unrecognised permission " + permission + ", showing phone management text");
+            }
             permissionsTutorialExp.
                     setText(getString(R.string.permissions_via_settings_tutorial_screen_item_description_manage_phone));
         }
@@ -73,6 +81,7 @@
         // If we're running on pre 23, the flow of the asking permission through this activity is not
         // being used. Return to preferences activity.
         if (!Versions.isAndroid23OrNewer()) {
+            Log.i(TAG, "SDK " + Build.VERSION.SDK_INT + " is below 23, returning to preferences");
             // Below API 23 permissions are granted at install time, so the page jumps to
             // PreferencesActivity on every resume.
             startActivity(new Intent(getBaseContext(), PreferencesActivity.class));
@@ -91,14 +100,15 @@
             // The package: URI chooses whose details screen opens. It is a fixed package name, not
             // taken from getPackageName().
             i.setData(Uri.parse("package:com.zaldevik.android"));
-            // resultCode and data are never read. The outcome is judged by checking the permission
-            // itself once control returns.
+            // resultCode is only logged and data is never read. The outcome is judged by checking
+            // the permission itself once control returns.
+            Log.i(TAG, "Opening application details settings for " + i.getData()
+                    + " with request code " + PERMS_CHANGE_REQUEST);
             startActivityForResult(i,PERMS_CHANGE_REQUEST);
         } catch (ActivityNotFoundException e) {
             // When no such settings screen exists, the failure is only logged and the user stays
             // on this page.
-            Log.e(TAG, "Device has no app " +
-                    "settings page for zaldevik???");
+            Log.e(TAG, "Device has no application details settings page, staying on tutorial", e);
         }
     }
 
@@ -107,6 +117,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bundle args = getIntent().getExtras();
         String permission = args.getString(PermissionsTutorialActivity.PARAM_PERMISSION, Manifest.permission.READ_CONTACTS);
+        Log.i(TAG, "Returned with requestCode " + requestCode
+                + ", resultCode " + resultCode + ", permission " + permission);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
@@ -115,7 +127,10 @@
         if (requestCode == PERMS_CHANGE_REQUEST) {
             // checkSelfPermission reports the current grant state, so it reflects whatever the
             // user changed in settings.
-            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            int grantState = checkSelfPermission(permission);
+            Log.i(TAG, "Rechecked " + permission + " after settings: "
+                    + (grantState == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            if (grantState == PackageManager.PERMISSION_GRANTED) {
                 // PreferencesActivity is started before the preference edits below. Those edits
                 // are only applied at the end of this method.
                 startActivity(new Intent(getBaseContext(), PreferencesActivity.class));
@@ -127,16 +142,24 @@
                     // Only phone state turns app tracking on. Contacts or call log can at most
                     // turn on the call switch below.
                     editor.putBoolean("pref_cbox_track_apps", true);
+                    Log.i(TAG, "Enabling app tracking because " + permission + " was granted");
                 }
                 // Call tracking is turned on for any granted permission, but only when both
                 // ClientApiService checks pass. Granting one of several needed permissions leaves
                 // it unchanged.
-                if (ClientApiService.hasRequiredPermissions(this) &&
-                        ClientApiService.hasAllOptionalPermissions(this)) {
+                boolean hasRequired = ClientApiService.hasRequiredPermissions(this);
+                boolean hasOptional = hasRequired && ClientApiService.hasAllOptionalPermissions(this);
+                if (hasRequired && hasOptional) {
                     editor.putBoolean("pref_cbox_track_calls", true);
+                    Log.i(TAG, "Enabling call tracking because all required and optional permissions are granted");
+                } else {
+                    Log.w(TAG, "Leaving call tracking unchanged: required permissions "
+                            + (hasRequired ? "granted" : "missing") + ", optional permissions "
+                            + (hasRequired ? (hasOptional ? "granted" : "missing") : "not checked"));
                 }
             } else {
-                Log.e(TAG,"Returned from permissions settings request without the needed permission");
+                Log.e(TAG, "Returned from permissions settings request without " + permission
+                        + " (resultCode " + resultCode + ")");
                 // We don't have the permission we need, so disable
                 // tracking on the user's behalf for now
                 if (permission.equals(
@@ -148,7 +171,7 @@
                     // A missing contacts or call-log permission turns off call tracking only.
                     showToast(R.string.permissions_tutorial_call_tracking_disabled);
                     editor.putBoolean("pref_cbox_track_calls", false);
-                    Log.e(TAG, "Disabled call tracking because user denied READ_CONTACTS permissions");
+                    Log.e(TAG, "Disabled call tracking because user denied " + permission);
                 } else {
                     // Disable app tracking on user's behalf
                     showToast(R.string.permissions_tutorial_app_tracking_disabled);
@@ -158,10 +181,12 @@
                     editor.putBoolean("pref_cbox_track_apps", false);
                     editor.putBoolean("pref_cbox_track_calls", false);
                     editor.putBoolean("pref_cbox_detail", false);
-                    Log.e(TAG, "Disabled app tracking because user denied READ_PHONE_STATE permissions");
+                    Log.e(TAG, "Disabled app, call and detail tracking because user denied " + permission);
                 }
 
             }
+        } else {
+            Log.w(TAG, "Ignoring activity result for unexpected request code " + requestCode);
         }
         // Runs for every request code. When nothing was put, the edit changes nothing.
         editor.apply();
